Offline packages can be listed by one download state at a time, or by group, but a group cannot be narrowed to the states a screen cares about. Anyone who wants packages in state 0 or 2 has to ask twice and join the lists, and a change between the two reads can duplicate or lose a package. Please let the state listing accept several states at once, and offer the same selection inside one group, highest APP_ORDER first as the group listing already does. Existing single-state calls must keep returning the same packages.

The state listing today, queryPackageInfoListByDownloadStatus, takes a single int and hands it to queryByIntField against IS_DOWNLOADED. The group listing, getGroupPackages, takes a group id, hands it to queryByIntFieldOrder with "APP_ORDER desc" and returns every row of the group whatever its state. Neither can answer a question that combines the two, such as which packages of this group are in state 2.

The need is real in the program. The package manager screen fills its start list by asking for state 0 and then for state 2, and separately asks for state 2 alone for its update list. It also works with one group at a time through getGroupPackages. So several states and one group are both natural units there, and only the caller can combine them at present.

Joining two single-state results has a weakness beyond the extra typing. Each call is its own read of the table. Suppose a package moves from 0 to 2 after the first read and before the second: it is in both results and appears twice in the joined list. If it moves from 2 to 0 in the same window, it is in neither. One statement that tests both values sees each row once, so neither can happen.

For the listing across all groups I widen the existing parameter from int to int... and keep the name isDownloaded. A call with one int still compiles unchanged, and I avoid two public methods that differ only in how many states they take. The selection becomes a clause built from the values and passed to queryByWhere, which this class already uses with raw text.

Take a call with 2. Today the helper receives the column name and the value 2, and the rows whose IS_DOWNLOADED is 2 come back. Afterwards the clause reads IS_DOWNLOADED in (2), which selects the same rows. A call with 0 and 2, which does not compile today, gives IS_DOWNLOADED in (0,2) and returns the packages in either state from a single read.

For the group I add getGroupPackagesByStatus, taking a group id and any number of states. I do not put optional states on getGroupPackages, because there an empty list of states would have to mean every state, while on the state listing it means none. Two opposite meanings for the same kind of argument would be a trap, so a separate method is clearer.

As an example, let group 3 hold package A with order 5 and state 0, B with order 3 and state 1, and C with order 1 and state 2. getGroupPackages(3) returns A, B, C, and the caller must sift them. The new call with group 3 and state 2 builds APP_GROUP_ID =3 and IS_DOWNLOADED in (2) and returns only C. With states 0 and 2 it returns A and then C, in the same descending order a user of getGroupPackages would expect.

The order is the reason the group method calls query on the SQLiteDatabase handle directly. The manager calls I can reuse offer either a raw clause or an order on a single int column, not both together. Gluing an order clause onto the text given to queryByWhere would depend on how that method assembles its statement. The library's query method has a proper argument for the order, and the handle is already open at that point.

Filtering getGroupPackages in Java is the other obvious route, and it is shorter. It reads and builds every row only to drop some, though, and it differs for rows with no stored state. getInt normally gives 0 for a NULL column, so such a row would pass as state 0 in Java while the SQL test leaves it out. Keeping both selections in SQL means that 0 has one meaning in the two state listings.

That NULL case deserves a clear statement, since a package with no stored state can show IsDownloaded as 0 in getGroupPackages and still be absent when state 0 is asked for. The single-value equality behaves that way already, and I keep it. Whether such rows exist depends on how the table is filled, which still has to be checked, but the new listing at least agrees with the old one.

Zero states become expressible with a variable argument list. The clause is then IS_DOWNLOADED in (), which SQLite accepts and treats as false for every row, so the result is an empty list. That is the sensible reading of asking for no state, and it needs no special branch. A state given twice is harmless as well, because a row either matches the set or does not.

The new method would need one more copy of the eight column reads that each listing loop carries. These lists get merged and compared by their callers, so a package has to be read the same way whichever listing delivers it. I therefore move the reads into a private readPackage and let every loop use it. The types stay as they are: APP_GROUP_ID, APP_ORDER and IS_DOWNLOADED as integers, the other five as strings. The notes on the mapping move along with it, and the file's opening comment and the one on the state listing have to mention several states.

Failure handling follows the neighbouring methods. An exception is printed, reported and written to the log under the new method's name, and the caller gets the rows read so far. The cursor is closed before the database. Only ints reach the concatenated clause, so there is nothing to quote. The state listing across groups still asks for no order, so a caller that joins 0 and then 2 today and wants the zeros first should keep its two calls.

A test should store one group with the three packages above and a second group with a package in state 2. It should pin that one state returns what it returns today, that 0 and 2 together return each match once across both groups, that the group call excludes the other group and keeps descending APP_ORDER, and that no states gives an empty list. Comparing all eight fields of one package across the listings would guard the shared row reading.

@@ -1,6 +1,6 @@
 /*
- * Table of offline packages (tab_offline_package_info): lists them, by group or download state,
- * updates their download state and clears them.
+ * Table of offline packages (tab_offline_package_info): lists them, by group, by one or more
+ * download states or by both, updates their download state and clears them.
  */
 package com.dalteto.mobile.dao;
 
@@ -38,18 +38,7 @@
             }
             cursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryAll(db, "tab_offline_package_info");
             while (cursor.moveToNext()) {
-                OfflinePackageInfo packageInfo = new OfflinePackageInfo();
-                // APP_GROUP_ID, APP_ORDER and IS_DOWNLOADED are read as integers and the other
-                // five columns as strings; every query method in this class uses the same mapping.
-                packageInfo.AppGroupId = cursor.getInt(cursor.getColumnIndex("APP_GROUP_ID"));
-                packageInfo.AppID = cursor.getString(cursor.getColumnIndex("APP_ID"));
-                packageInfo.AppName = cursor.getString(cursor.getColumnIndex("APP_NAME"));
-                packageInfo.AppOrder = cursor.getInt(cursor.getColumnIndex("APP_ORDER"));
-                packageInfo.PackageETag = cursor.getString(cursor.getColumnIndex("PACKAGE_ETAG"));
-                packageInfo.PackageSize = cursor.getString(cursor.getColumnIndex("PACKAGE_SIZE"));
-                packageInfo.PackageId = cursor.getString(cursor.getColumnIndex("PACKAGE_ID"));
-                packageInfo.IsDownloaded = cursor.getInt(cursor.getColumnIndex("IS_DOWNLOADED"));
-                packageInfos.add(packageInfo);
+                packageInfos.add(readPackage(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,18 +79,7 @@
             cursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryByIntFieldOrder(db, "tab_offline_package_info", "APP_GROUP_ID", groupId, "APP_ORDER desc");
 
             while (cursor.moveToNext()) {
-                OfflinePackageInfo packageInfo = new OfflinePackageInfo();
-                // Uses the same column mapping as getAllPackages, assigned in a different field
-                // order.
-                packageInfo.PackageId = cursor.getString(cursor.getColumnIndex("PACKAGE_ID"));
-                packageInfo.PackageSize = cursor.getString(cursor.getColumnIndex("PACKAGE_SIZE"));
-                packageInfo.PackageETag = cursor.getString(cursor.getColumnIndex("PACKAGE_ETAG"));
-                packageInfo.AppOrder = cursor.getInt(cursor.getColumnIndex("APP_ORDER"));
-                packageInfo.AppGroupId = cursor.getInt(cursor.getColumnIndex("APP_GROUP_ID"));
-                packageInfo.AppID = cursor.getString(cursor.getColumnIndex("APP_ID"));
-                packageInfo.AppName = cursor.getString(cursor.getColumnIndex("APP_NAME"));
-                packageInfo.IsDownloaded = cursor.getInt(cursor.getColumnIndex("IS_DOWNLOADED"));
-                packageInfoByGroupOrder.add(packageInfo);
+                packageInfoByGroupOrder.add(readPackage(cursor));
             }
         } catch (Exception e) {
             // A failure midway leaves the list holding only the rows read so far, still in
@@ -123,12 +101,12 @@
     /**
      * 根据离线包下载状态查询离线包信息
      *
-     * @param isDownloaded
-     */
-    public static List<OfflinePackageInfo> queryPackageInfoListByDownloadStatus(int isDownloaded) {
-        // Returns the packages whose IS_DOWNLOADED equals the given value exactly. Unlike the two
+     * @param isDownloaded 一个或多个下载状态
+     */
+    public static List<OfflinePackageInfo> queryPackageInfoListByDownloadStatus(int... isDownloaded) {
+        // Returns the packages whose IS_DOWNLOADED equals any of the given values. Unlike the two
         // != queries below, this one tests equality, so passing 1 lists the packages marked as
-        // downloaded.
+        // downloaded and passing 0 and 2 lists those in either state. No value gives no packages.
         List<OfflinePackageInfo> packageInfoByGroupOrder = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -138,19 +116,10 @@
                 db = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).onOpenDatabase();
             }
             // No order is requested, so the row order is left to the database.
-            cursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryByIntField(db, "tab_offline_package_info", "IS_DOWNLOADED", isDownloaded);
-
-            while (cursor.moveToNext()) {
-                OfflinePackageInfo packageInfo = new OfflinePackageInfo();
-                packageInfo.PackageId = cursor.getString(cursor.getColumnIndex("PACKAGE_ID"));
-                packageInfo.PackageSize = cursor.getString(cursor.getColumnIndex("PACKAGE_SIZE"));
-                packageInfo.PackageETag = cursor.getString(cursor.getColumnIndex("PACKAGE_ETAG"));
-                packageInfo.AppOrder = cursor.getInt(cursor.getColumnIndex("APP_ORDER"));
-                packageInfo.AppGroupId = cursor.getInt(cursor.getColumnIndex("APP_GROUP_ID"));
-                packageInfo.AppID = cursor.getString(cursor.getColumnIndex("APP_ID"));
-                packageInfo.AppName = cursor.getString(cursor.getColumnIndex("APP_NAME"));
-                packageInfo.IsDownloaded = cursor.getInt(cursor.getColumnIndex("IS_DOWNLOADED"));
-                packageInfoByGroupOrder.add(packageInfo);
+            cursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryByWhere(db, "tab_offline_package_info", buildStatusWhere(isDownloaded));
+
+            while (cursor.moveToNext()) {
+                packageInfoByGroupOrder.add(readPackage(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +134,74 @@
             }
         }
         return packageInfoByGroupOrder;
+    }
+
+    /**
+     * 查询指定组下处于给定下载状态的离线包,按APP_ORDER倒序
+     *
+     * @param groupId
+     * @param isDownloaded 一个或多个下载状态
+     */
+    public static List<OfflinePackageInfo> getGroupPackagesByStatus(int groupId, int... isDownloaded) {
+        // Returns the packages of one group whose IS_DOWNLOADED equals any of the given values, in
+        // the same order as getGroupPackages. No value gives no packages.
+        List<OfflinePackageInfo> packageInfos = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).openDatabase();
+            if (!db.isOpen()) {
+                db = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).onOpenDatabase();
+            }
+            // For group 3 and states 0 and 2 the clause reads
+            // APP_GROUP_ID =3 and IS_DOWNLOADED in (0,2).
+            String where = "APP_GROUP_ID =" + groupId + " and " + buildStatusWhere(isDownloaded);
+            cursor = db.query("tab_offline_package_info", null, where, null, null, null, "APP_ORDER desc");
+
+            while (cursor.moveToNext()) {
+                packageInfos.add(readPackage(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.tencent.bugly.crashreport.CrashReport.postCatchedException(e);
+            FileOperationThreadPool.getInstance().writeLog("OfflinePackageInfoTableOperation getGroupPackagesByStatus:"+e.getMessage());
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).closeDatabase();
+            }
+        }
+        return packageInfos;
+    }
+
+    private static String buildStatusWhere(int... isDownloaded) {
+        // Only integers are concatenated. Without any value the clause is IS_DOWNLOADED in (),
+        // which SQLite accepts and which matches no row.
+        StringBuffer where = new StringBuffer("IS_DOWNLOADED in (");
+        for (int i = 0; i < isDownloaded.length; i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(isDownloaded[i]);
+        }
+        return where.append(")").toString();
+    }
+
+    private static OfflinePackageInfo readPackage(Cursor cursor) {
+        // APP_GROUP_ID, APP_ORDER and IS_DOWNLOADED are read as integers and the other five
+        // columns as strings; every query method in this class reads its rows here.
+        OfflinePackageInfo packageInfo = new OfflinePackageInfo();
+        packageInfo.PackageId = cursor.getString(cursor.getColumnIndex("PACKAGE_ID"));
+        packageInfo.PackageSize = cursor.getString(cursor.getColumnIndex("PACKAGE_SIZE"));
+        packageInfo.PackageETag = cursor.getString(cursor.getColumnIndex("PACKAGE_ETAG"));
+        packageInfo.AppOrder = cursor.getInt(cursor.getColumnIndex("APP_ORDER"));
+        packageInfo.AppGroupId = cursor.getInt(cursor.getColumnIndex("APP_GROUP_ID"));
+        packageInfo.AppID = cursor.getString(cursor.getColumnIndex("APP_ID"));
+        packageInfo.AppName = cursor.getString(cursor.getColumnIndex("APP_NAME"));
+        packageInfo.IsDownloaded = cursor.getInt(cursor.getColumnIndex("IS_DOWNLOADED"));
+        return packageInfo;
     }
 
     /**
@@ -209,16 +246,7 @@
             cursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryByWhere(db, "tab_offline_package_info", where.toString());
 
             while (cursor.moveToNext()) {
-                OfflinePackageInfo packageInfo = new OfflinePackageInfo();
-                packageInfo.PackageId = cursor.getString(cursor.getColumnIndex("PACKAGE_ID"));
-                packageInfo.PackageSize = cursor.getString(cursor.getColumnIndex("PACKAGE_SIZE"));
-                packageInfo.PackageETag = cursor.getString(cursor.getColumnIndex("PACKAGE_ETAG"));
-                packageInfo.AppOrder = cursor.getInt(cursor.getColumnIndex("APP_ORDER"));
-                packageInfo.AppGroupId = cursor.getInt(cursor.getColumnIndex("APP_GROUP_ID"));
-                packageInfo.AppID = cursor.getString(cursor.getColumnIndex("APP_ID"));
-                packageInfo.AppName = cursor.getString(cursor.getColumnIndex("APP_NAME"));
-                packageInfo.IsDownloaded = cursor.getInt(cursor.getColumnIndex("IS_DOWNLOADED"));
-                waiteDownloadAppInfos.add(packageInfo);
+                waiteDownloadAppInfos.add(readPackage(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,16 +288,7 @@
             cursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryByWhere(db, "tab_offline_package_info", where.toString());
 
             while (cursor.moveToNext()) {
-                OfflinePackageInfo packageInfo = new OfflinePackageInfo();
-                packageInfo.PackageId = cursor.getString(cursor.getColumnIndex("PACKAGE_ID"));
-                packageInfo.PackageSize = cursor.getString(cursor.getColumnIndex("PACKAGE_SIZE"));
-                packageInfo.PackageETag = cursor.getString(cursor.getColumnIndex("PACKAGE_ETAG"));
-                packageInfo.AppOrder = cursor.getInt(cursor.getColumnIndex("APP_ORDER"));
-                packageInfo.AppGroupId = cursor.getInt(cursor.getColumnIndex("APP_GROUP_ID"));
-                packageInfo.AppID = cursor.getString(cursor.getColumnIndex("APP_ID"));
-                packageInfo.AppName = cursor.getString(cursor.getColumnIndex("APP_NAME"));
-                packageInfo.IsDownloaded = cursor.getInt(cursor.getColumnIndex("IS_DOWNLOADED"));
-                waiteDownloadAppInfos.add(packageInfo);
+                waiteDownloadAppInfos.add(readPackage(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
